Tapping a dashboard row can open the wrong web page. A row remembers where it stood when it was last filled, so if items above it are inserted or removed, a tap opens whatever now sits at the old index, or fails when that index is past the end of the list. A tap should always open the item the row is showing. If the row has no valid place in the list at that moment, the tap should do nothing and must not stop later taps from working. The double-tap protection and the title and URL passed on should stay as they are.

The click listener is created inside onBindViewHolder and closes over the position parameter, which is why that parameter is declared final. When the row is tapped, the listener calls goToUrl(list.get(position)) with that captured number. The comment beside it says as much: it uses the position from the last bind, not the holder's current adapter position. That is only right for as long as the row stays at the index it was bound to.

RecyclerView does not keep that promise. When an adapter is told that an item was inserted or removed, the rows below the change are shifted and their holders get new positions, but they are normally not bound again. The title on screen is still the correct one, while the number inside the listener is out of date. The text and the tap then refer to different items. The index is also used against the live list, so a stale value can point past its end as well as at a neighbour.

Take a list of three items, A, B and C, bound at 0, 1 and 2, and suppose A is removed and the adapter is notified of that single removal. The row showing B still holds 1, so tapping it today reads list.get(1), which is now C, and C's page opens. The row showing C holds 2, and list.get(2) on a list of two throws IndexOutOfBoundsException. With the position read at tap time, B's holder reports 0 and C's reports 1, so each row opens its own page.

The smallest remedy would be to keep the listener in onBindViewHolder and ask viewHolder for its position there. That works, but once the listener no longer depends on anything from the bind, there is no reason to build a new one and search for parentLayout each time a row is filled. I prefer to attach it in the ViewHolder constructor, next to the other findViewById calls. ViewHolder is an inner class, so list, isLoading and goToUrl are all reachable from there. Capturing the ArchiveItem at bind time instead would also avoid the wrong index, but a tap would then use the object from the last bind even if the list had since received a replacement at that place.

I use getAdapterPosition because it takes account of changes the adapter has already been notified of, even before the next layout. getLayoutPosition would reflect the last layout pass and could lag behind the list for a moment, which is a smaller form of the same fault. The price is that getAdapterPosition may return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or after a full data-set change before the rows are laid out again. A tap in that state has no item to open, so it is ignored.

The order of the checks matters. The flag is static, and WebSettingsActivity sets it back to false. If the listener set isLoading to true and only then found it had no position, no web screen would start to clear it, and every later tap would be swallowed. So the position test comes first and returns before the flag is touched. For a valid position the existing sequence stays: check the flag, set it, then navigate, which still keeps a quick double tap from starting two screens.

With the capture gone, position in onBindViewHolder no longer needs to be final, and the description at the top of the file has to say that the holder attaches the listener. DashboardActivity only constructs the adapter with a context and a list, so nothing changes for it. Whether it currently sends single-item notifications still has to be checked; the fault lies in the adapter either way. A list altered without any notification remains the caller's mistake, and I do not try to cover it.

A test should bind three items, remove the first with notifyItemRemoved(0), tap the row titled B, and expect an intent carrying B's title and URL. A second should tap a holder whose adapter position is NO_POSITION and check that no activity starts and isLoading is still false. A third should tap a valid row twice without clearing the flag and expect a single start.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ArchiveItem titles as rows and opens a web screen for the row the user taps. The
- * RecyclerView calls onCreateViewHolder to inflate a row, then onBindViewHolder to fill it: the
- * image view is hidden, the title is set and a click listener is attached. A tap passes through
- * the shared static isLoading flag, and goToUrl then starts WebSettingsActivity with the item's
- * title and URL as extras. The color lists are static, so every adapter instance shares one copy.
+ * RecyclerView calls onCreateViewHolder to inflate a row, and the new ViewHolder attaches the click
+ * listener. onBindViewHolder then fills the row: the image view is hidden and the title is set. A
+ * tap finds the row's current position and passes through the shared static isLoading flag, and
+ * goToUrl then starts WebSettingsActivity with the item's title and URL as extras. The color lists
+ * are static, so every adapter instance shares one copy.
  */
 package bd.com.tenms.etraining_generic.view.dashboard.adapter;
 
@@ -98,7 +99,7 @@
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
         // An empty title gives the drawable empty text.
         final ArchiveItem archiveItem = list.get(position);
@@ -119,22 +120,6 @@
         // its title.
         viewHolder.more_item_imageView.setVisibility(View.GONE);
         viewHolder.title_textView.setText(archiveItem.getTitle());
-
-        // parentLayout is looked up again on every bind. A new listener replaces the old one, so a
-        // recycled row never keeps the previous item's click.
-        viewHolder.itemView.findViewById(R.id.parentLayout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checking and setting the flag before navigating stops a quick double tap from
-                // starting two web screens.
-                if(!isLoading){
-                    isLoading = true;
-                    // Uses the position captured when this row was last bound, not the holder's
-                    // current adapter position.
-                    goToUrl(list.get(position));
-                }
-            }
-        });
     }
 
     /**
@@ -171,6 +156,24 @@
             super(itemView);
             title_textView = itemView.findViewById(R.id.title_textView);
             more_item_imageView = itemView.findViewById(R.id.more_item_imageView);
+
+            // Attached once per inflated row. The position is looked up at tap time, because a row
+            // can move without being bound again when items above it are inserted or removed.
+            itemView.findViewById(R.id.parentLayout).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row without a position has no item to open. Returning before the flag is
+                    // set keeps later taps working.
+                    if(position == RecyclerView.NO_POSITION) return;
+                    // Checking and setting the flag before navigating stops a quick double tap from
+                    // starting two web screens.
+                    if(!isLoading){
+                        isLoading = true;
+                        goToUrl(list.get(position));
+                    }
+                }
+            });
         }
     }
 }
